Reading the current audio state can make listeners miss a change. If getState sees the new mode before the update for it arrives, that update looks like no change and nobody is told, so listeners keep acting on an old state. A read made inside a callback can also alter what the remaining listeners receive.

Reads should have no effect on notifications. Each notifying update should bring every listener up to date, including any that an earlier, interrupted round did not reach, and should not repeat a state a listener already knows. Raw mode forwarding and the flag updateMode returns should stay as they are.

The cause is that one field, state, does two jobs. It caches the last mode read from the audio manager, and it is also the only evidence of what listeners have been told. updateState compares the new value with that field and calls notifyStateChanged only when they differ. getState goes through the same method with false, so it moves the field and tells nobody. From then on the class believes the change has been dealt with.

A concrete sequence shows it. The cached state is Normal and one listener is registered. A call starts, and something calls getState before the update arrives: the field becomes InCall and the reader gets the right answer. Then updateMode comes in with the in-call code. The comparison is InCall against InCall, changed is false, and onStateChanged never fires. The listener goes on believing Normal until the state moves again.

The opposite sequence gives noise instead of silence. From Normal, a read catches a brief InCall, the call ends, and updateMode arrives with the normal code. Today InCall differs from Normal, so the listener is told Normal, which it has known all along. This is harmless beside the missed change, but it comes from the same confusion and should go away with it.

There is a third form inside the notification loop, which passes the field itself to every listener. Suppose listeners A and B both know Normal and the update says InCall. A receives InCall and calls getState in its callback, by which time the live mode is normal again. The field flips to Normal, so B is handed Normal. When the normal update follows, nothing appears to have changed, and A is left at InCall. A read by one listener has altered what both of them end up knowing.

So I want two separate facts: the latest state read, and the state that listeners are meant to know. The first stays in state and is what getState returns. The second is a new field, announcedState, which moves only on a notifying update. A silent read then cannot consume a change, because it never touches the value that delivery is judged against.

Having getState notify would be the shortest way to stop losing changes, but it is wrong here. The method deliberately passes false, and a getter that runs callbacks on the reader's thread would surprise its callers and could re-enter a listener that only wanted to look. Dropping the cache refresh from getState would be another route, but it would alter the flag that updateMode returns after a read. I prefer to leave both of those alone.

A single announced value compared once per update would cure the first sequence, but not every gap. If A throws from onStateChanged, the loop ends before B is reached, and a later update with the same mode would see nothing new to announce. I therefore keep the known state per listener, in a small ListenerRecord, and have every notifying update walk all the records. Those already up to date are skipped, and one that was passed over is caught by the next update even when the mode has not moved.

The known state has to be recorded before the callback runs, not after. Take A reacting to InCall by feeding updateMode a normal code. The nested round tells A Normal and finds B already at Normal, so B is skipped. When the outer round resumes, it compares B with announcedState, which is Normal by now, and stays quiet. Carrying a local copy of InCall through the outer loop would instead leave B holding the older value after the newer one had been settled. The price is that B never hears of the short InCall, which I accept because it finishes on the right state. Today B would be told Normal twice in that case.

A new listener needs a starting point. Today adding one triggers no callback by itself, and I keep that: its record starts at announcedState. If a silent read has moved state ahead at that moment, the newcomer counts as not knowing the newer value and hears it on the next notifying update. Starting it from state instead would bring back the same hole for anyone who registers between a read and its update.

The collection has to change from a set of listeners to a list of records, so the set's duplicate check has to be replaced. addListener looks for an existing record by equals before adding, and removeListener uses the same lookup. The list is still copy-on-write, so registration order holds and a callback can add or remove listeners while a loop walks its snapshot. notifyListeners only needs to unwrap the record; raw codes still go to every listener each time, with no filtering.

createHandler exists so that a subclass can take callbacks off the main thread, so reads and updates probably do happen on different threads. With two related fields plus a value per record, a half-seen update would be harder to reason about than it is today, so I put them behind one lock, together with the lookup and insert for a registration. No callback runs under that lock, because a listener blocking on another thread could otherwise deadlock. The lock does not order callbacks from two concurrent updates: one thread may take a value and be overtaken before it delivers it. The present loop gives no such ordering either, and I would not claim it.

The flag returned by updateState keeps its meaning: whether the latest known state moved. After a silent read of InCall, an updateMode with the same code still returns false, although listeners are now told. That deserves a sentence on updateMode, because false no longer implies that no callback ran. ScreenStateProvider passes the live mode to updateMode and ignores the result, so it simply gains the missing notification. It also overrides addListener and removeListener and calls through to these versions, whose signatures stay the same.

Running the three sequences through the new lines: in the first, announcedState becomes InCall while the record still says Normal, so onStateChanged(InCall) fires once. In the second, announcedState never leaves Normal and neither does the record, so nothing fires. In the third, B receives InCall despite A's read, and the following normal update reaches both A and B.

Tests should pin those three sequences with a fake mode source, plus a few more. A listener that throws should not stop the next one from being brought up to date by a repeated update with the same mode. A listener registered between a silent read and its update should hear that update. Registering the same listener twice should give one callback, and the raw path should keep forwarding repeated codes. The returned flag after a silent read is worth an assertion too, since it is the part someone might later try to tidy up.

@@ -2,9 +2,10 @@
  * Tracks the device audio mode by mapping raw AudioManager mode codes to coarse AudioMode values
  * and sending changes to registered listeners. Subclasses feed codes in through updateMode, which
  * notifies listeners of a new state, or through onModeChanged, which forwards the raw code.
- * getState re-reads the manager and refreshes the cached state without notifying anyone. A
- * subclass that needs callbacks off the main thread gets a Handler from createHandler, and release
- * clears the listeners and quits that thread.
+ * getState re-reads the manager and refreshes the cached state without notifying anyone. What each
+ * listener knows is tracked apart from that cache, so a change first seen by getState still reaches
+ * the listeners with the next updateMode. A subclass that needs callbacks off the main thread gets
+ * a Handler from createHandler, and release clears the listeners and quits that thread.
  */
 package app.device;
 
@@ -15,21 +16,49 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.util.Set;
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 abstract class AudioStateMonitor implements AudioFocusMonitor {
     /**
-     * A copy-on-write set ignores duplicate registrations, and each notification loop walks a
-     * snapshot, so a callback may add or remove listeners without disturbing the loop in progress.
-     */
-    private final Set<AudioFocusListener> listeners = new CopyOnWriteArraySet<>();
+     * Pairs a listener with the state it was last told, or is taken to know from the moment it was
+     * added.
+     */
+    private static final class ListenerRecord {
+        final AudioFocusListener listener;
+        /**
+         * Guarded by stateLock.
+         */
+        AudioMode knownState;
+
+        ListenerRecord(AudioFocusListener listener, AudioMode knownState) {
+            this.listener = listener;
+            this.knownState = knownState;
+        }
+    }
+
+    /**
+     * Guards state, announcedState, the knownState of each record and the check for duplicate
+     * registrations. No listener callback runs while it is held.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Holds one record per listener in registration order. Each notification loop walks a snapshot
+     * of this copy-on-write list, so a callback may add or remove listeners without disturbing the
+     * loop in progress.
+     */
+    private final List<ListenerRecord> listeners = new CopyOnWriteArrayList<>();
     private final AudioManager audioManager;
     /**
-     * Starting as Invalid makes the constructor's first read of a recognised mode count as a
-     * change.
+     * The state from the latest read, silent or not. Starting as Invalid makes the constructor's
+     * first read of a recognised mode count as a change.
      */
     private AudioMode state = AudioMode.Invalid;
+    /**
+     * The state listeners are meant to know. Only a notifying update moves it, so it lags behind
+     * state after a silent read has seen a new mode first.
+     */
+    private AudioMode announcedState = AudioMode.Invalid;
     @Nullable
     private HandlerThread handlerThread;
 
@@ -68,9 +97,31 @@
         }
     }
 
+    /**
+     * Brings every listener up to date with the announced state, skipping those that know it.
+     */
     private void notifyStateChanged() {
-        for (AudioFocusListener listener : listeners) {
-            listener.onStateChanged(state);
+        for (ListenerRecord record : listeners) {
+            AudioMode pendingState = takePendingState(record);
+            if (pendingState != null) {
+                record.listener.onStateChanged(pendingState);
+            }
+        }
+    }
+
+    /**
+     * Returns the announced state if the listener does not know it yet, otherwise null. The record
+     * is marked before the callback runs, so an update made from inside a callback does not lead
+     * to the same state being delivered twice.
+     */
+    @Nullable
+    private AudioMode takePendingState(ListenerRecord record) {
+        synchronized (stateLock) {
+            if (record.knownState == announcedState) {
+                return null;
+            }
+            record.knownState = announcedState;
+            return announcedState;
         }
     }
 
@@ -82,9 +133,19 @@
     }
 
     private void notifyListeners(int mode) {
-        for (AudioFocusListener listener : listeners) {
-            listener.onModeChanged(mode);
-        }
+        for (ListenerRecord record : listeners) {
+            record.listener.onModeChanged(mode);
+        }
+    }
+
+    @Nullable
+    private ListenerRecord findRecord(AudioFocusListener listener) {
+        for (ListenerRecord record : listeners) {
+            if (record.listener.equals(listener)) {
+                return record;
+            }
+        }
+        return null;
     }
 
     /**
@@ -94,7 +155,12 @@
      */
     @Override
     public void removeListener(@NonNull final AudioFocusListener listener) {
-        listeners.remove(listener);
+        synchronized (stateLock) {
+            ListenerRecord record = findRecord(listener);
+            if (record != null) {
+                listeners.remove(record);
+            }
+        }
     }
 
     /**
@@ -104,7 +170,13 @@
      */
     @Override
     public void addListener(@NonNull final AudioFocusListener listener) {
-        listeners.add(listener);
+        synchronized (stateLock) {
+            if (findRecord(listener) == null) {
+                // Starting from the announced state, not the cached one, means a change that only
+                // a silent read has seen so far still reaches this listener.
+                listeners.add(new ListenerRecord(listener, announcedState));
+            }
+        }
     }
 
     /**
@@ -116,9 +188,12 @@
     @Override
     public AudioMode getState() {
         // Passing false refreshes the cached state from the live mode without firing
-        // onStateChanged callbacks for this read.
+        // onStateChanged callbacks for this read. The announced state stays put, so the next
+        // notifying update still tells the listeners.
         updateState(getAudioManager().getMode(), false);
-        return state;
+        synchronized (stateLock) {
+            return state;
+        }
     }
 
     @NonNull
@@ -146,6 +221,12 @@
         return audioManager;
     }
 
+    /**
+     * Takes in a new raw mode and tells every listener that does not know the resulting state.
+     *
+     * @return whether the cached state moved; listeners may be notified even when it did not, if
+     * getState saw the new mode first
+     */
     protected boolean updateMode(int newMode) {
         return updateState(newMode, true);
     }
@@ -160,14 +241,20 @@
 
     protected boolean updateState(int newMode, boolean notifyStateChanged) {
         AudioMode newAudioState = toAudioState(newMode);
-        // The comparison uses the mapped state, not the raw code, and the returned flag tells the
-        // caller whether the state actually moved.
-        boolean changed = state != newAudioState;
-        if (changed) {
+        boolean changed;
+        synchronized (stateLock) {
+            // The comparison uses the mapped state, not the raw code, and the returned flag tells
+            // the caller whether the cached state actually moved.
+            changed = state != newAudioState;
             state = newAudioState;
             if (notifyStateChanged) {
-                notifyStateChanged();
-            }
+                announcedState = newAudioState;
+            }
+        }
+        // This does not depend on the flag: a silent read may have moved the cached state already,
+        // or an earlier round may have ended before it reached every listener.
+        if (notifyStateChanged) {
+            notifyStateChanged();
         }
 
         return changed;
